When the API call list is reloaded (for example after the filter changes or new calls arrive), an expanded row stays expanded by position, not by call. If rows shift, a different call suddenly shows its request and result bodies while the one the user opened collapses. The expanded row should stay with the same call after a reload, or collapse if that call is gone. "Expand all" should be unaffected.

The expansion state lives in `selectedPosition`. It is -1 for none, -2 for all, and otherwise the adapter position of the single expanded row. `reloadEntries` posts a runnable that clears the `ApiCallAdapter` and refills it from `getHostActivity().getLogEntries()`, but it never touches `selectedPosition`. That index was chosen against the old contents. Once the list is rebuilt, the same number can point at an unrelated record.

Take the entries A, B and C with B expanded, so `selectedPosition` is 1. If the reload yields B and C, the code today expands C at position 1 and shows C's bodies, while B collapses. If the reload yields A and C, C is again expanded although the user never touched it. With the fix, the first case moves the selection to 0 so B stays open, and the second case sets it to -1 so nothing is expanded. When the new list is shorter than the old index, nothing is drawn expanded today, but the stale value is kept. The fix resolves that case too.

I remember the selected record before `clear()`, but only when `selectedPosition` is a real index below `adapter.getCount()`. Without that bound, `getItem` would throw on a stale index. After `addAll` I look the record up again with `adapter.getPosition`. That method returns -1 when the record is absent, which is exactly the "none expanded" value, so no extra branch is needed. The -2 state is left alone, because "all expanded" does not depend on positions. I could simply reset to -1 on every reload, but then any background refresh would close the row the user is reading, which is worse than it needs to be. Matching by record keeps the user's choice whenever it still makes sense.

`getPosition` relies on `equals`, which for `CallRecord` is probably identity. That means the row follows its call only if the host activity hands back the same record objects on each reload. This probably holds for call records. The `MessageLogEntry` and `EmptyLogEntry` placeholders are created fresh by the activity, so a selected placeholder simply collapses, which is harmless because those rows have no bodies. If records turn out to be rebuilt each time, the outcome is a collapse rather than the wrong call opening, so the fix is still safe.

`clear()` and `addAll` already notify the adapter before the new position is set. The list lays out later, so the rows would probably already pick up the new value. Still, I call `notifyDataSetChanged` once more after updating the state so nothing depends on that timing. The field comment on `selectedPosition` needs to describe the reload behaviour. A test should cover four cases: a selected record that moves to a new index, one that disappears, a stale index beyond the new count, and the -2 state surviving a reload unchanged.

@@ -56,7 +56,8 @@
     private GestureDetector gestureDetector;
     /**
      * Shared expansion state: -1 means no row is expanded, -2 means every row is, and any other
-     * value is the position of the single expanded row.
+     * value is the position of the single expanded row. reloadEntries moves a single expanded row
+     * to the new position of the same call, or collapses it when that call is no longer listed.
      */
     private int selectedPosition = -1;
 
@@ -127,10 +128,22 @@
             public void run()
             {
                 ApiCallAdapter adapter = (ApiCallAdapter) listView.getAdapter();
+                // The expanded row is remembered by its record, because its position may change
+                // once the rows are replaced.
+                CallRecord selectedEntry = null;
+                if (selectedPosition >= 0 && selectedPosition < adapter.getCount())
+                    selectedEntry = adapter.getItem(selectedPosition);
                 // Clearing first makes each reload a full replacement of the rows rather than an
                 // append.
                 adapter.clear();
                 adapter.addAll(getHostActivity().getLogEntries());
+                // -2 (all expanded) does not depend on positions and is kept. Otherwise the same
+                // record is looked up again; getPosition gives -1 when it is gone, which collapses
+                // the selection.
+                if (selectedPosition != -2) {
+                    selectedPosition = (selectedEntry == null) ? -1 : adapter.getPosition(selectedEntry);
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
